The settings tests only look at the rows they tap. firstTapShowsTheAd checks row 0 after its tap, and settingsToggles checks rows 0 and 1, including after reopening the screen. A tap that flips or stores the wrong category would still pass. Rows 2, 3 and 4 are never toggled at all. The ad-flag check before the first tap covers only one flag, and the check after it combines all four into one boolean. A comment also gives the wrong reason why the first tap changed nothing. The tests should pin down every row and every flag, and cover the later rows as well.

Today firstTapShowsTheAd checks all five rows once, with a loop over the `shown` array, before anything is tapped. After the tap it checks only row 0. settingsToggles never looks at rows 2 to 4. The reopened activity is checked only for rows 0 and 1. So if a tap on row 0 or row 1 also toggled a neighbour, or if the adapter bound the text or radio image to the wrong position, both tests would still pass. That is a real hole, because the whole point of this screen is that each row drives its own category.

The ad-flag checks are weak in two ways. Before the tap, only `adsImage` is asserted false, so a flag that starts out set would go unnoticed. After the tap, `ads.adsImage && ads.adsVideo && ads.adsAudio && ads.adsPdf` is passed to one assertTrue. A failure there says nothing about which flag stayed off.

The comment after the first tap in settingsToggles reads "Row 1 was already Off, so this first tap changed nothing." That gives the wrong cause. The first tap after a fresh start only sets the ad flags, whatever state the row is in. The test even relies on this, since tapping row 1 again does turn it On. The comment has to say that the first tap is swallowed by the ad logic, and the test should assert the flags there too.

I add two small helpers next to assertRow, because assertRow is already the place where one row's text and radio drawable are checked together. `assertRows(boolean...)` checks that exactly five expectations are given and runs assertRow over each position. Every check then covers the whole list in one line. Because it still goes through assertRow, a failure names the row.

`assertAds(boolean)` checks `adsImage`, `adsVideo`, `adsAudio` and `adsPdf` one at a time, each with its own message. I considered keeping the combined assertTrue and only adding individual assertFalse calls before the tap. But the same four flags are needed in three tests, so one helper with a named message per flag is clearer. The assertFalse import stays in place even though nothing calls it any more.

In firstTapShowsTheAd, the loop over `shown` becomes `assertRows(true, false, true, false, false)`, followed by assertAds(false). After the tap it asserts assertAds(true) and the same five-row pattern again. That proves the tap moved no row, not just row 0. Next to the existing check that getImages stays "", I also check that getVideoChanges still holds "true". That matches row 1 showing Off. So the first tap on row 0 provably wrote to neither the tapped category nor the one beside it.

In settingsToggles, the first tap on row 1 is now followed by assertAds(true) and the full unchanged pattern. Then row 1 is tapped again and row 0 is tapped. Under the current lines only those two rows are checked, as On and Off. The new check is `assertRows(false, true, true, false, false)`, which also requires rows 2, 3 and 4 to keep their starting values. The stored-value checks for video ("") and images ("true") stay exactly as they are. After start() rebinds `list` to a fresh activity, the two single-row checks become the same five-row pattern. A row that shows correctly in the live activity but loads from the wrong preference would then fail.

Rows 2 to 4 need a case of their own. In the new test, row 2 is tapped once to use up the ad tap, and the flags are asserted set with every row unchanged. Then rows 2, 3 and 4 are tapped once each. For an example input, the rows start as true, false, true, false, false. After those three taps they should read true, false, false, true, true: row 2 turns Off, and rows 3 and 4 turn On. Under the present tests nothing at all is asserted for this sequence. I also check that getImages stays "" and getVideoChanges stays "true", so the later rows did not write into the first two categories. A second start() must then show the same five values, which covers the stored side for the categories whose getters this file does not call.

There are edge cases to respect. Every tap happens in an activity whose app state comes from the fresh setup, and no test taps inside the reopened activity. Whether the first-tap rule applies again there is not something this file pins down, and the new test does not guess at it. The new test also relies on the first tap of any row setting the ad flags. firstTapShowsTheAd shows this for row 0, and settingsToggles shows it for row 1 by toggling row 1 again right after. The back-button check on the first activity in settingsToggles and the cloudBackup test stay as they are.

What the suite then pins down is this. The first tap sets each of the four flags and changes no row. Each later tap flips exactly its own row, in both text and radio image. A reopened screen shows all five rows from storage. No existing assertion is dropped or loosened: every old single-row check is now part of a five-row check or is kept word for word.

@@ -61,6 +61,23 @@
                 shadowOf(radio.getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks all five rows at once, so a tap that reaches the wrong row shows up. */
+    private void assertRows(boolean... on) {
+        assertEquals(5, on.length);
+        for (int i = 0; i < on.length; i++) {
+            assertRow(i, on[i]);
+        }
+    }
+
+    /** Checks each of AppManager's ad flags on its own, so a failure names the flag. */
+    private void assertAds(boolean shown) {
+        AppManager ads = AppManager.getInstance();
+        assertEquals("adsImage", shown, ads.adsImage);
+        assertEquals("adsVideo", shown, ads.adsVideo);
+        assertEquals("adsAudio", shown, ads.adsAudio);
+        assertEquals("adsPdf", shown, ads.adsPdf);
+    }
+
     private void tap(int position) {
         list.getChildAt(position).findViewById(R.id.card_lay).performClick();
     }
@@ -69,43 +86,61 @@
     public void firstTapShowsTheAd() {
         start();
         // These are the rows as setUp's stored values show them.
-        boolean[] shown = {true, false, true, false, false};
-        for (int i = 0; i < 5; i++) {
-            assertRow(i, shown[i]);
-        }
-        assertFalse(AppManager.getInstance().adsImage);
+        assertRows(true, false, true, false, false);
+        assertAds(false);
 
         tap(0);
 
-        AppManager ads = AppManager.getInstance();
-        assertTrue(ads.adsImage && ads.adsVideo && ads.adsAudio && ads.adsPdf);
-        assertRow(0, true);
-        // The tap toggled nothing: row 0 stays On, and its stored value stays empty.
+        assertAds(true);
+        // The tap toggled nothing: every row shows as before, and row 0's stored value stays empty.
+        assertRows(true, false, true, false, false);
         assertEquals("", SettingsPrefs.getInstance().getImages());
+        assertEquals("true", SettingsPrefs.getInstance().getVideoChanges());
     }
 
     @Test
     public void settingsToggles() {
         Activity_Settings settings = start();
         tap(1);
-        // Row 1 was already Off, so this first tap changed nothing.
-        assertRow(1, false);
+        // The first tap only sets the ad flags, so row 1 stays Off and no row moves.
+        assertAds(true);
+        assertRows(true, false, true, false, false);
 
         tap(1);
         tap(0);
-        assertRow(1, true);
-        assertRow(0, false);
+        // Only the two tapped rows change; rows 2 to 4 keep their starting values.
+        assertRows(false, true, true, false, false);
         // Here row 1, turned On, stored "", and row 0, turned Off, stored "true".
         assertEquals("", SettingsPrefs.getInstance().getVideoChanges());
         assertEquals("true", SettingsPrefs.getInstance().getImages());
 
         // A second activity shows the stored choices.
         start();
-        assertRow(0, false);
-        assertRow(1, true);
+        assertRows(false, true, true, false, false);
 
         settings.findViewById(R.id.back_btn).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void laterRowsToggle() {
+        start();
+        tap(2);
+        // The first tap only sets the ad flags.
+        assertAds(true);
+        assertRows(true, false, true, false, false);
+
+        tap(2);
+        tap(3);
+        tap(4);
+        // Row 2 turns Off and rows 3 and 4 turn On; rows 0 and 1 stay as they were.
+        assertRows(true, false, false, true, true);
+        assertEquals("", SettingsPrefs.getInstance().getImages());
+        assertEquals("true", SettingsPrefs.getInstance().getVideoChanges());
+
+        // A second activity shows the stored choices for the later rows too.
+        start();
+        assertRows(true, false, false, true, true);
     }
 
     @Test
